Holding a finger on a row of a list that uses this touch listener does nothing. The long press is detected and the row's position is even looked up, but the result is thrown away, so a screen cannot offer a context action on a row. Let a screen optionally ask to be told about long presses, receiving the pressed row and its position just as it does for taps. A press that slides off a row or ends between rows must not count as a long press. Screens that only want taps must keep compiling and behave exactly as they do now.

The long press handling is half finished. `onLongPress` finds the child under the event, checks that it and `listener` are non-null, stores the adapter position in a local variable, and ends. Nobody receives that value. The class offers only `OnItemClickListener`, so there is no callback through which a screen could learn of the press.

I want a separate `OnItemLongClickListener` with the same two arguments as the tap callback. Adding a second method to `OnItemClickListener` looks shorter, but it would break every class that implements the interface, and `ReferralActivity` does so anonymously. A default method would avoid that, yet the class could not then tell whether a screen cares about long presses. I need to know that, because the touch handling should differ between the two cases.

The long press listener comes in through a four-argument constructor, and the three-argument one delegates to it with null. `ReferralActivity` creates the object directly inside its `addOnItemTouchListener` call, and a constructor argument suits that style better than a setter, which would force the caller to keep a variable. It also means the listener is fixed before the first touch arrives. The delegating constructor assigns `listener` as before and leaves `longClickListener` null.

Merely calling the new listener from `onLongPress` is not enough. `onInterceptTouchEvent` passes an event to the detector only if a child lies under it and `listener` is set. The second condition would silence a screen that wants long presses but passes no tap listener. The first is worse: the detector times a long press from the down event and relies on later moves, the release or a cancel to call it off. If those land between rows they are skipped, and the timer keeps running. Today that is harmless because the outcome is discarded, but with a real callback it would report a press that has already ended.

So with a long press listener present, every event that reaches `onInterceptTouchEvent` goes to the detector, whether or not a child is under it. Without one, the condition stays what it is now: a child under the event and a non-null `listener`. I could feed everything unconditionally, but then a press starting in a gap and drifting slightly onto a row could become a tap on screens that never asked for anything new. That can happen only on screens that opt in, where I accept it as the price of a detector that sees whole gestures. The tap itself is still reported only when there is both a child and a `listener`.

Take a finger held still on the row at adapter position 3. Under the present lines `position` becomes 3 and is dropped; under the new ones `onItemLongClick` receives that child and 3. Now take a finger that goes down on the same row, slides into a gap after a tenth of a second and lifts there. At present `childView` is null for the release, so the detector never hears of it. With a long press listener set, `feedDetector` is true regardless of the child, the detector gets the release and drops the pending press, and the null child keeps any tap from being reported.

Some edges remain. The position can be `RecyclerView.NO_POSITION` for a child being removed; the tap path already passes that through, so I do the same and say so on the new interface. A press held in a gap finds no child in `onLongPress` and reports nothing. The detector does not signal a single tap up once a long press has fired, so one gesture should not yield both callbacks. A row that asks the list to stop intercepting would starve the detector of later events, and that case still has to be checked on a device.

A test should pin down the held press giving one long press callback and no tap, the slide into a gap giving neither, long presses arriving with a null tap listener, and a plain tap through the three-argument constructor giving the child and position it gives today. The return value stays false throughout, so the listener still never claims a gesture.

@@ -1,5 +1,6 @@
 /*
- * Reports taps on RecyclerView children to an OnItemClickListener. Each intercepted touch event is
+ * Reports taps on RecyclerView children to an OnItemClickListener, and long presses to an optional
+ * OnItemLongClickListener. Each intercepted touch event is
  * fed to a GestureDetector, whose callback returns true for a single tap up. When that happens,
  * onInterceptTouchEvent looks up the child under the event and its adapter position. Interception
  * always returns false, so scrolling and child touch handling stay with the RecyclerView.
@@ -15,10 +16,19 @@
 public class GestureTouchListener implements RecyclerView.OnItemTouchListener
 {
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
     private GestureDetector gestureDetector;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Receives long presses on children. As with clicks, the position can be
+     * RecyclerView.NO_POSITION (-1) for a child that is being removed.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View view, int position);
     }
 
     /**
@@ -27,7 +37,18 @@
      */
     GestureTouchListener(Context context, final RecyclerView recyclerView, OnItemClickListener listener)
     {
+        this(context, recyclerView, listener, null);
+    }
+
+    /**
+     * Also reports long presses to longClickListener. Either listener may be null, in which case
+     * that kind of gesture is not reported.
+     */
+    GestureTouchListener(Context context, final RecyclerView recyclerView, OnItemClickListener listener,
+                         final OnItemLongClickListener longClickListener)
+    {
         this.listener = listener;
+        this.longClickListener = longClickListener;
 
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -40,8 +61,9 @@
             @Override
             public void onLongPress(MotionEvent motionEvent) {
                 View childView = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
-                if (childView != null && listener != null) {
+                if (childView != null && longClickListener != null) {
                     int position = recyclerView.getChildAdapterPosition(childView);
+                    longClickListener.onItemLongClick(childView, position);
                 }
             }
         });
@@ -52,9 +74,12 @@
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent)
     {
         View childView = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
-        // Events that land outside any child, or arrive with no listener, are never passed to the
-        // detector.
-        if (childView != null && listener != null && gestureDetector.onTouchEvent(motionEvent)) {
+        // A long press being timed must also see moves and releases outside any child, or it would
+        // fire after the finger has gone. Without a longClickListener, events that land outside any
+        // child, or arrive with no listener, are never passed to the detector.
+        boolean feedDetector = longClickListener != null || (childView != null && listener != null);
+        boolean tapped = feedDetector && gestureDetector.onTouchEvent(motionEvent);
+        if (tapped && childView != null && listener != null) {
             // The position can be RecyclerView.NO_POSITION (-1) for a child that is being removed.
             int position = recyclerView.getChildAdapterPosition(childView);
             listener.onItemClick(childView, position);
